The home screen tests leave two of its refusals half checked. The child lock is tried only at the moment it is set and again at twenty-one minutes, so a lock that gave up after five minutes would still pass. The notices button is said to start no activity for a visitor, yet only the dialog's text is checked, so a button that asks for login and opens a screen as well goes unnoticed. Please have the tests cover the lock shortly before its twenty minutes are up, and the visitor's notices tap starting nothing. Every present check should stay.

The child lock test works with two points in time. It stores the current time as the lock time, sets the tip turn to -1 and the dialog state to true, and expects the letters planet to give BabyLockDialog. Then it moves the lock time back by 21 * 60 * 1000, which is 1,260,000 ms, and expects LettersSelActivity. The test's name promises twenty minutes, but nothing is tried between zero and twenty-one.

That gap is wide. Suppose the home screen compared the lock's age with five minutes. At age zero the planet is shut and at twenty-one it is open, so both present assertions hold. With a further point at nineteen minutes, an age of 1,140,000 ms, such a screen would open LettersSelActivity where BabyLockDialog is expected, and the test would fail. Together the points at nineteen and twenty-one confine the limit to a two-minute band around the promised value.

I don't aim at twenty minutes exactly. The lock time comes from System.currentTimeMillis() and the clock keeps running between storing it and handling the tap, so an exact boundary would depend on a few milliseconds and on whether the comparison is strict. A minute on either side is far more than a tap should need, and it matches the margin that the twenty-one minute case already uses.

There is also a question of what the second and third taps start from. At present only the time changes before the twenty-one minute tap, while the tip turn and dialog state are whatever the first tap left behind. If handling a tap ever switched the dialog state off, the planet would open for that reason and the age would prove nothing. So I want all three values written afresh for each point. Repeating three setter calls three times would bury the one number that matters, so a small helper, finishLesson, takes the minutes and writes the whole state. For 0, 19 and 21 it stores ages of 0, 1,140,000 and 1,260,000 ms, always with -1 and true.

The visitor test has a different hole. Its comment says the notices button starts no activity, and because of that it reads ShadowDialog and not the queue. The queue is then never consulted, so the first half of that sentence is an assumption. If the button showed the login question and also started SystemNotificationActivity, the dialog would still be there, its text would still match, and the test would pass. For a visitor that is precisely the behaviour the question is meant to prevent.

I put the whole exchange into assertAsks, beside assertOpens, since it is the counterpart for a button that answers with a question. It empties the started-activity queue, clicks, makes the same two dialog checks as today, and finally expects getNextStartedActivity() to return null. In the faulty case above that last call returns the intent for the notices screen and the assertion fails. When only the dialog appears, it returns null and the result is the same as now.

Emptying the queue first matters because the login button is tapped just before, and anything left over from that tap would otherwise be blamed on the notices button. The tap helper probably empties the queue for itself in the same way, but it also waits for a start and fails without one, so it can't serve here. The null check looks only at what has been started by the time the click returns. A start posted for later would escape it, and I accept that: waiting out a timeout on every run to prove an absence is a poor trade, and the dialog itself is already expected synchronously.

The remaining checks keep their expectations: the login button still has to open PhoneLoginActivity, and after login the notices button still has to open SystemNotificationActivity. That last assertion also gives the new null check its contrast, because the same button is then shown to start a screen for a user and none for a visitor. Only one further import is needed, for assertNull. What still has to be confirmed by running the tests is that the home screen really keeps the lock at nineteen minutes; if it doesn't, the promise in the test's name is wrong and worth knowing about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,32 @@
 		assertEquals(entry.getName(), tap(id).getComponent().getClassName());
 	}
 
+	/**
+	 * For a button that answers with a question: the click shows a dialog with this text and has
+	 * started no activity by the time it returns.
+	 */
+	private void assertAsks(int id, String text) throws Exception {
+		// What an earlier tap left in the queue must not count against this one.
+		while (app.getNextStartedActivity() != null) {
+		}
+		home.findViewById(id).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertEquals(text, ((TextView) ask.findViewById(R.id.dia_menu_text)).getText().toString());
+		assertNull(app.getNextStartedActivity());
+	}
+
+	/**
+	 * Sets the child lock as a lesson finished that many minutes ago does: the lock's time, no
+	 * shake yet, the lock dialog on.
+	 */
+	private void finishLesson(int minutesAgo) throws Exception {
+		CacheSp cache = new CacheSp();
+		cache.spSetChildLockTime(home, System.currentTimeMillis() - minutesAgo * 60 * 1000);
+		cache.spSetTipTurn(home, -1);
+		cache.spSetDialogState(home, true);
+	}
+
 	@Test
 	public void eachPlanetAndToolOpensItsArea() throws Exception {
 		assertOpens(R.id.planet_sel_new_view_letters, LettersSelActivity.class);
@@ -110,17 +137,14 @@
 
 	@Test
 	public void theChildLockKeepsThePlanetsShutForTwentyMinutes() throws Exception {
-		// As a finished lesson sets it: the lock's time, no shake yet, the lock dialog on.
-		CacheSp cache = new CacheSp();
-		// Lock time now, tip turn -1 and the dialog on: the letters planet must give the lock
-		// dialog instead of its area.
-		cache.spSetChildLockTime(home, System.currentTimeMillis());
-		cache.spSetTipTurn(home, -1);
-		cache.spSetDialogState(home, true);
+		// Right after a lesson the letters planet must give the lock dialog instead of its area.
+		finishLesson(0);
 		assertOpens(R.id.planet_sel_new_view_letters, BabyLockDialog.class);
-		// 21 * 60 * 1000 = 1,260,000 ms back puts the lock a minute past twenty minutes, so the
-		// same planet opens its area again.
-		cache.spSetChildLockTime(home, System.currentTimeMillis() - 21 * 60 * 1000);
+		// A minute short of twenty minutes the planet is still shut.
+		finishLesson(19);
+		assertOpens(R.id.planet_sel_new_view_letters, BabyLockDialog.class);
+		// A minute past twenty minutes the same planet opens its area again.
+		finishLesson(21);
 		assertOpens(R.id.planet_sel_new_view_letters, LettersSelActivity.class);
 	}
 
@@ -139,12 +163,8 @@
 	public void aVisitorIsAskedToLogInAndAUserReadsTheNotices() throws Exception {
 		// Before login, the login button opens the phone login screen.
 		assertOpens(R.id.planet_sel_new_view_login_ll, PhoneLoginActivity.class);
-		home.findViewById(R.id.planet_sel_new_view_notify).performClick();
-		// For a visitor the notices button starts no activity and shows a dialog instead, so it is
-		// read from ShadowDialog, not the queue.
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(ask);
-		assertEquals("您还尚未登录，请先登录", ((TextView) ask.findViewById(R.id.dia_menu_text)).getText().toString());
+		// For a visitor the notices button starts no activity and shows a dialog instead.
+		assertAsks(R.id.planet_sel_new_view_notify, "您还尚未登录，请先登录");
 
 		AccountBackend.login(home, server, "13800000001");
 		assertOpens(R.id.planet_sel_new_view_notify, SystemNotificationActivity.class);
